The table test helper works out a "simple class name" in three different ways. show cuts the package off by hand. kind cuts it off and strips JetRptTable. dump counts off a fixed 12 characters, which only works while every row class starts with exactly that prefix. Separately, signature prints each cell by looking it up again by its own coordinates, rather than describing the cell it already holds. The helper should have one way to name an object and one way to describe a cell's contents, with show, dump and signature giving exactly the text they give today.

This helper renders tables as text so the table tests can compare them. show renders one cell. dump renders a table as rows of "kind:cells". signature renders the full layout that undo and redo are checked against. All three repeat small pieces of the same work, and each repeats it a little differently.

The first piece is naming a class. In show, an object in a cell that is neither a JetRptDBField nor a JetRptTextField prints as its class name without the package. That is written inline as getName().substring(getName().lastIndexOf('.') + 1), and it calls getClass().getName() twice. kind, at the bottom of the file, does the same substring and then applies replaceFirst("JetRptTable", ""). dump does neither. It takes the row class name and does substring(lastIndexOf('.') + 12), with a comment explaining that 12 is the dot plus the 11 letters of JetRptTable. That arithmetic is the fragile part. It silently assumes every row class name begins with JetRptTable, and if one ever does not, dump chops 11 arbitrary letters off the name while signature, through kind, still prints it sensibly. The two readers of the same row would then disagree on what kind of row it is.

The second piece is describing a cell's contents. show takes a table, row and column, asks the table logic for the cell at that spot, and then lists the cell's object template. In its loop over getTableCells(row), signature already has each JetRptTableCell in hand. It still calls show(table, c.getYIndex(), c.getXIndex()), which makes the logic find the cell again from the cell's own coordinates before describing it. For a cell spanning several columns, that lookup at its origin most likely returns the same cell. Even so, the detour means signature describes "whatever sits at these coordinates" rather than "this cell", which is what its comment says it prints.

My plan is to split show. The part that turns a JetRptTableCell into text goes into a private contents(JetRptTableCell). It keeps the null check, so a missing cell still yields null, and StringBuffer.append still prints that as "null" in dump, as the existing comment promises. show keeps its signature and becomes a one-line lookup that hands the found cell to contents. Its comment about a missing cell giving null stays with it, because show is where that can happen. signature then calls contents(c) directly on the cell it is iterating. The name show must not change, because TableActionTest calls TableDesignSupport.show(t, 1, 0) and similar. contents is private and new, so nothing outside depends on it.

For the class name, I add a private simpleName(Object) that does the package-stripping substring once. show's fallback branch uses it. kind becomes simpleName(o).replaceFirst("JetRptTable", ""). dump uses kind(table.getTableRowObj(r)) in place of its own local string and the +12 offset, and the comment about counting letters goes away because there is nothing left to count. I extend kind's javadoc with the GroupHeader example that the removed dump comment used to carry, so that example still lives somewhere. dump's own javadoc already says the kind is "the row class without JetRptTable", which now describes the code literally.

I considered Class.getSimpleName() instead of the hand-written substring. It differs for nested and anonymous classes: getSimpleName gives an empty string for an anonymous class, while getName gives something like Outer$1, and the current code prints the part after the last dot. Keeping the explicit substring in one helper preserves exactly what show and kind print today for any object. I also considered keeping dump's offset arithmetic and just naming it as a constant. That would keep the assumption that breaks on an unexpected class name, and the point is to have a single rule.

One more small duplication sits in signature's inline-panel loop. It calls inline.elementAt(i) twice and casts the second call to JetRptTableRowObject to reach getRefXIndex. I pull the element into a local panel once and pass it to both kind and getRefXIndex. The output is identical, and the line stops evaluating the same element twice.

Now some concrete values, to check that nothing visible changes. A detail row of class jet.report.table.JetRptTableDetail today gives, in dump, the substring from index lastIndexOf('.') + 12: the dot is at position 16, so the substring starts at 28, which is the "D" of Detail, giving "Detail". Under the new code, simpleName gives "JetRptTableDetail" and replaceFirst strips the prefix, again giving "Detail". The table from TableCreateTest therefore still dumps as "Header:||\nDetail:||\nFooter:||\n". For jet.report.table.JetRptTableGroupHeader both paths give "GroupHeader". A system field in a group header cell prints "JetRptSystemField" both before and after, since simpleName applies no prefix stripping for show.

In signature, consider a cell at x=0, y=0 spanning two columns and holding a text "Product". Today that prints as " (0,0 2x1 Product)". The new code reads the same getXIndex, getYIndex, getColNum and getRowNum and describes the same cell's template, so it prints the same text. The only way the output could differ is if getTableCell(table, y, x) had returned some other cell than the one at those coordinates. That would mean the signature was already misreporting the cell, which the redo comparisons rely on it not doing.

The edge cases are the null cell and the row class that does not start with JetRptTable. The null cell is covered because contents keeps the null check and show still passes through whatever the table logic returns. For the odd row class, dump and signature now name the row the same way instead of disagreeing. Every row class the tests build lives in jet.report.table under the JetRptTable prefix, so no current expectation shifts.

Nothing else in the file needs to change. place, the constructor and the class comment do not touch naming or cell rendering. The existing TableCreateTest assertions on dump and the TableActionTest comparisons of signature before, after and after redo already pin this behaviour, so they are the check that the refactor is faithful. A useful extra case would be a signature over a merged cell, asserting the "(0,0 2x1 ...)" form that the comment in signature describes.

@@ -91,7 +91,11 @@
 	static String show(JetRptNewTable table, int row, int col) {
 		// A missing cell gives null, which StringBuffer.append prints as null in dump and
 		// signature.
-		JetRptTableCell cell = ObjectLogicFactory.getTableLogic().getTableCell(table, row, col);
+		return contents(ObjectLogicFactory.getTableLogic().getTableCell(table, row, col));
+	}
+
+	/** What the given cell shows, in the form show gives; null for no cell. */
+	private static String contents(JetRptTableCell cell) {
 		if (cell == null)
 			return null;
 		Vector objs = ObjectLogicFactory.getTableLogic().getObjectTemplate(cell);
@@ -106,7 +110,7 @@
 			else if (o instanceof JetRptTextField)
 				sb.append(((JetRptTextField) o).text.get());
 			else
-				sb.append(o.getClass().getName().substring(o.getClass().getName().lastIndexOf('.') + 1));
+				sb.append(simpleName(o));
 		}
 		return sb.toString();
 	}
@@ -115,10 +119,7 @@
 	static String dump(JetRptNewTable table) {
 		StringBuffer sb = new StringBuffer();
 		for (int r = 0; r < table.getRowNum(); r++) {
-			String kind = table.getTableRowObj(r).getClass().getName();
-			// Adding 12 skips the dot and the 11 letters of JetRptTable, so
-			// jet.report.table.JetRptTableGroupHeader prints as GroupHeader.
-			sb.append(kind.substring(kind.lastIndexOf('.') + 12)).append(':');
+			sb.append(kind(table.getTableRowObj(r))).append(':');
 			for (int c = 0; c < table.getColumNum(); c++)
 				sb.append(c == 0 ? "" : "|").append(show(table, r, c));
 			sb.append('\n');
@@ -146,15 +147,17 @@
 				// Each cell is printed as x,y, span and contents: a cell merged over two columns
 				// appears as (0,0 2x1 ...).
 				sb.append(" (").append(c.getXIndex()).append(',').append(c.getYIndex()).append(' ').append(c.getColNum()).append('x')
-						.append(c.getRowNum()).append(' ').append(show(table, c.getYIndex(), c.getXIndex())).append(')');
+						.append(c.getRowNum()).append(' ').append(contents(c)).append(')');
 			}
 			sb.append('\n');
 		}
 		Vector inline = table.getInlinePanels();
 		// Inline panels are listed with their reference column, so inserting, removing or moving
 		// one changes the signature.
-		for (int i = 0; i < inline.size(); i++)
-			sb.append("inline ").append(kind(inline.elementAt(i))).append(" at ").append(((JetRptTableRowObject) inline.elementAt(i)).getRefXIndex()).append('\n');
+		for (int i = 0; i < inline.size(); i++) {
+			JetRptTableRowObject panel = (JetRptTableRowObject) inline.elementAt(i);
+			sb.append("inline ").append(kind(panel)).append(" at ").append(panel.getRefXIndex()).append('\n');
+		}
 		Vector cols = table.getTableColumns();
 		for (int i = 0; i < cols.size(); i++) {
 			JetRptTableColumn c = (JetRptTableColumn) cols.elementAt(i);
@@ -175,10 +178,15 @@
 
 	/**
 	 * Simple class name with the first JetRptTable removed, so JetRptTableGroupColumn becomes
-	 * GroupColumn.
+	 * GroupColumn and jet.report.table.JetRptTableGroupHeader becomes GroupHeader.
 	 */
 	private static String kind(Object o) {
+		return simpleName(o).replaceFirst("JetRptTable", "");
+	}
+
+	/** The class name of o without its package. */
+	private static String simpleName(Object o) {
 		String n = o.getClass().getName();
-		return n.substring(n.lastIndexOf('.') + 1).replaceFirst("JetRptTable", "");
+		return n.substring(n.lastIndexOf('.') + 1);
 	}
 }
